When one part of a cloud voice answer cannot be played, the error is only logged. Playback stops there, the remaining parts are never heard, and nothing signals that the answer is over, so anything waiting for that signal keeps waiting. A single broken part should cost the listener only that part: playback should carry on with the next one. If the broken part was the last of the answer, or nothing follows it and no last part is marked, the answer should be reported as finished, just as after normal playback. Parts that all fail must not be retried endlessly.

Today onPlayerError does one thing: it passes the message and the PlaybackException to Logger2. In ExoPlayer a playback error moves the player to STATE_IDLE, not to STATE_ENDED, and the playlist stays where it was. The completion logic in this listener belongs to the handling of an ended player, because that is where the marker in state.lastItemIndex is compared and where notifyWhenCloudVoicePlayerFinishedPlaying is called. A failed item therefore never reaches that logic. The answer neither continues nor ends.

Take an answer of three items with lastItemIndex at 3, and let item 1 fail. Under the present code the error is logged and that is all: item 2 is not played, lastItemIndex stays at 3, the queue keeps its entries, and no completion is signalled from here. With the new code, nextItemIndex returns 2, the player seeks to item 2 and is prepared again. When item 2 ends, currentMediaItemIndex is 2, which equals 3 - 1, so the normal end of the answer runs.

Now let item 2 fail in the same answer. Today the result is the same silence, although there is nothing left to play. In the new code failedItemIndex is 2 and matches lastIndex - 1, so the answer is finished on the spot: the marker is cleared, the media items are cleared, the queued entries are deleted, and the completion is notified. I check the marker before I look for a following item, because the ended case also gives the marker priority.

When no marker is set, I follow the fallback that already exists for a normal end: if no item follows, completion is notified and the items are left alone. The remaining combination is a marker that is set while the failed item is neither the marked one nor followed by another, for example lastItemIndex 3 with only items 0 and 1 in the playlist and item 1 failing. More parts are probably still on their way, so notifying would be wrong, and I leave everything in place. If the player is prepared again once item 2 has been added, item 1 fails a second time, but then it has a successor and is skipped.

Repeat mode needs care. The ended case maps REPEAT_MODE_ONE to REPEAT_MODE_OFF and passes every other mode through, so under REPEAT_MODE_ALL the last item has the first one as its successor. That is harmless when deciding whether something follows, but after an error it would send a playlist of unplayable items round in a circle. In onPlayerError I therefore always look up the successor with REPEAT_MODE_OFF. Each skip then moves forward in play order, with or without shuffle, and a run of failures is bounded by the number of items.

This is also why I do not simply call seekToNextMediaItem, which honours REPEAT_MODE_ALL. I move the existing timeline lookup into nextItemIndex and give it the repeat mode as a parameter. The ended case passes the same mapped mode as before, and the empty timeline still yields C.INDEX_UNSET, so its containsData value does not change. The lookup also still happens before the player is stopped, which the comment below it relies on.

The steps that close an answer move into finishAnswer, so that both paths clear the marker, the items and the queue in the same order before notifying. Copying those five statements into onPlayerError would be shorter at first, but the two copies could drift apart, and a forgotten queue cleanup would leave entries behind. The existing debug message about going through all parts stays in the ended branch, since it would be misleading after a failure.

I considered calling prepare on the same item as a retry. It could help with a passing fault, but a damaged item would fail every time, so a retry would need a counter and a limit and would still need the skip afterwards. Skipping alone solves the problem. Neither seekToDefaultPosition nor prepare touches playWhenReady, so playback resumes by itself if the player was meant to be playing, and a paused player stays paused.

Some errors are not tied to one item, such as a failing audio output. In that case every remaining item probably fails in turn and the answer ends quickly, which is still better than never ending. It remains to be checked whether the media3 version in use can report a read-ahead error while currentMediaItemIndex still points at the previous item. Even then the next step prepares the broken item, which fails as the current one and is skipped. The constructor keeps its single parameter, so the Java code that creates the listener and NarrationAudioPlayer, which adds it to each player it builds, need no change.

A test should call onPlayerError with a fake player and pin down four results. With the marker at 3, a failure at item 1 of three must seek to 2, call prepare and notify nothing, while a failure at item 2 must clear the marker and queue and notify once. Without a marker, a failure of the only item must notify once. With REPEAT_MODE_ALL and no marker, a failure of the last item must notify and must not seek to 0. One more case should confirm that a normal end at the marked item still clears and notifies as it does now.

@@ -4,7 +4,8 @@
  * copied into isVoicePlaying. STATE_ENDED decides whether the answer is over. The player's current
  * and next item are read before it is stopped. Then either the marked last item clears the items
  * and the queue and notifies, or, with no marker, completion is notified only when no next item
- * exists.
+ * exists. An item that fails to play never reaches STATE_ENDED, so a player error skips to the
+ * following item, or ends the answer under the same rules when there is nothing left to play.
  */
 package app.audio8
 
@@ -19,11 +20,28 @@
  */
 class MediaPlayerDataSource(val state: NarrationAudioPlayer) : Player.Listener {
 
+    /**
+     * Skips the part that failed, or notifies that the answer was played if it was the last one.
+     */
     override fun onPlayerError(error: PlaybackException) {
         Logger2.instance.errorWithCause(
             "LNA | MediaPlayerDataSource | PlayerError ".plus(error.message),
             error
         )
+        val voicePlayer = state.voicePlayer as ExoPlayer? ?: return
+        val failedItemIndex = voicePlayer.currentMediaItemIndex
+        // Repeating is ignored here, otherwise items that all fail would be retried in a circle.
+        val nextMediaItemIndex = nextItemIndex(voicePlayer, Player.REPEAT_MODE_OFF)
+        val lastIndex = state.lastItemIndex
+        if (lastIndex != null && failedItemIndex == lastIndex - 1) {
+            finishAnswer(voicePlayer)
+        } else if (nextMediaItemIndex != C.INDEX_UNSET) {
+            Logger2.instance.debug("LNA | MediaPlayerDataSource | Skipping failed item $failedItemIndex -> continuing with item $nextMediaItemIndex")
+            voicePlayer.seekToDefaultPosition(nextMediaItemIndex)
+            voicePlayer.prepare()
+        } else if (lastIndex == null) {
+            state.notifyWhenCloudVoicePlayerFinishedPlaying()
+        }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -45,17 +63,10 @@
                 val voicePlayer = state.voicePlayer as ExoPlayer?
                 if (voicePlayer != null) {
                     val currentMediaItemIndex = voicePlayer.currentMediaItemIndex
-                    val currentTimeline = voicePlayer.currentTimeline
                     // REPEAT_MODE_ONE is treated as off, so repeating one item does not count as a
-                    // following item; an empty timeline yields C.INDEX_UNSET.
-                    val nextMediaItemIndex = if (currentTimeline.isEmpty) C.INDEX_UNSET else {
-                        currentTimeline.getNextWindowIndex(
-                            voicePlayer.currentMediaItemIndex,
-                            voicePlayer.repeatMode.let { if (it == Player.REPEAT_MODE_ONE) Player.REPEAT_MODE_OFF else it },
-                            voicePlayer.shuffleModeEnabled
-                        )
-                    }
-                    val containsData = nextMediaItemIndex != C.INDEX_UNSET
+                    // following item.
+                    val repeatMode = voicePlayer.repeatMode.let { if (it == Player.REPEAT_MODE_ONE) Player.REPEAT_MODE_OFF else it }
+                    val containsData = nextItemIndex(voicePlayer, repeatMode) != C.INDEX_UNSET
                     // The indexes are read above, before stop, and stop runs on every end
                     // whichever branch follows.
                     voicePlayer.stop()
@@ -67,13 +78,7 @@
                     if (lastIndex != null && currentMediaItemIndex == lastIndex - 1) {
                         // Final item in this answer
                         Logger2.instance.debug("LNA | MediaPlayerDataSource | CloudVoicePlayer went through all parts of the answer -> clearing items & notifying done")
-                        // Clearing the marker first means a later end without a new marker takes
-                        // the fallback branch.
-                        state.lastItemIndex = null
-                        voicePlayer.clearMediaItems()
-                        state.queue.forEach { it.delete() }
-                        state.queue.clear()
-                        state.notifyWhenCloudVoicePlayerFinishedPlaying()
+                        finishAnswer(voicePlayer)
                     } else if (lastIndex == null && !containsData) {
                         // No last item was marked — fallback notification
                         Logger2.instance.debug("LNA | MediaPlayerDataSource | CloudVoicePlayer finished with no last-item marker -> notifying done via fallback")
@@ -86,4 +91,30 @@
         }
         Logger2.instance.debug("LNA | MediaPlayerDataSource | onPlayerStateChanged - changed state to $s")
     }
+
+    /**
+     * Index of the item that follows the current one under [repeatMode], or C.INDEX_UNSET if no
+     * item follows or the timeline is empty.
+     */
+    private fun nextItemIndex(voicePlayer: ExoPlayer, repeatMode: Int): Int {
+        val currentTimeline = voicePlayer.currentTimeline
+        return if (currentTimeline.isEmpty) C.INDEX_UNSET else {
+            currentTimeline.getNextWindowIndex(
+                voicePlayer.currentMediaItemIndex,
+                repeatMode,
+                voicePlayer.shuffleModeEnabled
+            )
+        }
+    }
+
+    /** Clears the marker, the items and the queue, then notifies that the answer was played. */
+    private fun finishAnswer(voicePlayer: ExoPlayer) {
+        // Clearing the marker first means a later end without a new marker takes the fallback
+        // branch.
+        state.lastItemIndex = null
+        voicePlayer.clearMediaItems()
+        state.queue.forEach { it.delete() }
+        state.queue.clear()
+        state.notifyWhenCloudVoicePlayerFinishedPlaying()
+    }
 }
